MessageListDialog.show() is a single long method. It shows the base dialog, inflates the layout, fixes the width, wires the list and adapter, and decides how the message view looks. The constructor also works out the screen width itself, using a bare 100-pixel margin. This makes the dialog hard to read and to change. For example, it is not obvious where the message is bound when setMessage should take effect. Please split these steps into clear pieces and name the margin. Callers must see exactly the same dialog: same width, list, title and message handling, and setMessage should still apply on the next show().

Today the constructor has two jobs. It stores the caller's arguments, and it also creates a DisplayMetrics, reads the default display and subtracts a literal 100 from widthPixels to get maxWidth. That value is used only once, to build contentParams. The 100 has no name. Apart from the class comment, the only explanation of it is the 1080-to-980 comment sitting next to the arithmetic.

show() is the bigger problem. After super.show() it takes the Window, inflates vw_dialog_message_list_fragment and applies contentParams to contentLayout. It then looks up the title and message views, wires the ListView to itemClickListener and a new ItemAdapter, and sets the title. Next it either fills and scrolls the message or hides it with GONE. Finally it calls window.setContentView. Because of this, the rule that setMessage only takes effect on the next show() is spread through twenty-odd lines. A reader has to trace the whole method to see where message is read.

I want show() to say only what it does: show the base dialog, then put a freshly built content view into the window. The building moves into a private createContentView() that returns the inflated view. The empty-or-not message decision moves into a private bindMessage(TextView) with its comments unchanged. The width arithmetic moves into a static contentWidth(Activity), and a private constant SIDE_MARGIN names the 100. With contentWidth in place, the constructor just assigns fields and builds contentParams from contentWidth(activity).

The code suggests another option: inflate the view once in the constructor and let setMessage and setSelectedIndex update it directly. I am not doing that. It would change behaviour callers may depend on. Today every show() makes a new view and a new ItemAdapter, and a message set through setMessage appears only on the next show(). The DayCommentDraftsFragment path sets the message and then calls show(), so it would probably survive either way. The point here, though, is to make the code clearer without changing what any caller gets. I also keep getWindow() after super.show(), because the existing comment explains that this order is what lets the inflated layout replace the default content.

The statements keep their relative order. contentParams is still applied to contentLayout before anything else. The adapter is still created and set on the list before the title. The title is still set before the message. setContentView still runs last, now through getWindow() with the returned view. Since show() no longer holds a Window local, the android.view.Window import goes unused and I remove it. The adapter field is still assigned on each show(), so nothing that reads it changes. selectedIndex and showSelection are untouched.

Concrete values. On a display whose widthPixels is 1080, the old constructor computes 1080 - 100 = 980 and builds params of 980 by WRAP_CONTENT. The new one computes 1080 - SIDE_MARGIN = 980 and builds the same params. With a message of "您要做什么？", the old show() sets that text and a ScrollingMovementMethod. The new bindMessage does exactly the same on the same freshly inflated TextView. With a null message, as some activities pass, StringUtils.isEmpty probably returns true, so the view is set to GONE in both versions. An empty string, as the avatar dialog passes, takes the same branch.

Edge cases come down to the message and to calling show() more than once. bindMessage reads the message field when it is called, inside createContentView, which runs inside show(). So setMessage followed by show() still shows the new text, and setMessage after show() still changes nothing visible until the next show(). A second show() still inflates a new layout and replaces the adapter, as before. contentWidth is static and takes the Activity explicitly, so it cannot touch half-built instance state in the constructor.

A test should pin down what callers rely on. The content layout's width should equal the screen width minus 100. An empty or null message should leave the message view GONE, and a non-empty one should leave it visible with the text set. Calling setMessage and then show() should display the new text. The list should use the dialog's items with itemClickListener attached. With showSelection true and setSelectedIndex(1) called before show(), the second row should be the checked one, as the DynamicManageFragment path expects.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +23,9 @@
 import com.calvera.child.util.StringUtils;
 
 public final class MessageListDialog extends AlertDialog {
+
+	/** How much narrower than the screen the content is, in pixels. */
+	private static final int SIDE_MARGIN = 100;
 
 	Context context;
 	private String title;
@@ -50,13 +52,19 @@
 		this.itemClickListener = itemClickListener;
 		this.showSelection = showSelection;
 
+		// Built once here and applied on each show().
+		contentParams = new RelativeLayout.LayoutParams(contentWidth(activity),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The content is {@link #SIDE_MARGIN} pixels narrower than the screen; for example, a
+	 * 1080-pixel-wide display gives 980-pixel-wide content.
+	 */
+	private static int contentWidth(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// For example, a 1080-pixel-wide display gives 980-pixel-wide content.
-		int maxWidth = metrics.widthPixels - 100;
-
-		// Built once here and applied on each show().
-		contentParams = new RelativeLayout.LayoutParams(maxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		return metrics.widthPixels - SIDE_MARGIN;
 	}
 
 	public void setMessage(String message) {
@@ -68,9 +76,14 @@
 		// The window content is replaced only after the base dialog has been shown, so the
 		// inflated layout takes the place of the default one.
 		super.show();
+		getWindow().setContentView(createContentView());
+	}
 
-		Window window = getWindow();
-
+	/**
+	 * Inflates a fresh content view, fixes its width, wires the list to a new ItemAdapter and
+	 * fills in the title and the message as they stand now.
+	 */
+	private View createContentView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.vw_dialog_message_list_fragment, null);
 		ViewGroup contentLayout = (ViewGroup) view
@@ -88,6 +101,11 @@
 		listView.setAdapter(adapter);
 
 		titleTextView.setText(title);
+		bindMessage(messageTextView);
+		return view;
+	}
+
+	private void bindMessage(TextView messageTextView) {
 		// An empty message hides the message view; GONE, so it takes no space.
 		if (!StringUtils.isEmpty(message)) {
 			messageTextView.setText(message);
@@ -97,7 +115,6 @@
 		} else {
 			messageTextView.setVisibility(View.GONE);
 		}
-		window.setContentView(view);
 	}
 
 	/**
